The checkout screen has no recovery when loading the cart goes wrong. A network failure shows only a brief toast and leaves both panes empty. A reply with a non-zero code, an empty cart, or a gift with a malformed product id shows nothing at all. The user is stuck on a blank page with only the back arrow and no clue what happened. The screen should say why it could not load and let the user try again or go back. An empty cart should say so, not offer a retry. Loading again must never build the panes twice.

The activity sends one ORDERCARTNEW request from getData. When the reply comes back, processingData builds the item list and adds OrderProductListFragment to the left container and ToSettlementFragment to the right. Everything after the request depends on the happy path. onFailure hides the progress bar and shows a short toast, "加载失败，稍后重试". The toast asks the user to retry later, but nothing on the screen can do that. Once it fades, the user sees two empty containers.

processingData is worse. Its own comment says that any code other than "0", or an item list of size zero, leaves both containers empty with no message. The catch block only calls printStackTrace. That catch is also where a non-numeric gift ProductId ends up, because Integer.parseInt throws NumberFormatException inside the gift loop. A null bean from an unparseable body lands there too, as a NullPointerException. Each of these failures looks the same to the user: a blank page.

So the need is a single visible error state with a way out. I want one helper that shows a non-cancelable AlertDialog with a message. It always has a "返回" button that calls finishThis(), the same call the back arrow uses in onClick. It has a "重试" button only when retrying makes sense, and that button calls getData() again. The platform AlertDialog with DialogInterface.OnClickListener is enough. It needs the android.app.AlertDialog and android.content.DialogInterface imports. The Toast import is no longer used once the toast is replaced, so it goes.

I considered adding a visible error TextView with a retry button inside the layout. That would need layout changes outside this class, and the two containers are owned by fragments. A dialog needs no layout support. It also blocks the back-to-cart decision clearly, which fits a checkout step. Keeping the toast and adding a retry elsewhere would leave the code-not-"0" and exception paths still silent. Those are the ones that most need a message.

Each failure maps to its own message. A network failure keeps the existing text "加载失败，稍后重试" and offers a retry. A reply whose code is not "0" gets "获取结算信息失败，请重试" with a retry, since the server may answer differently next time. An exception in parsing or gift handling gets "结算信息有误，请重试", also with a retry, because the user may prefer trying once more before going back. A code of "0" with zero items is not an error. Retrying returns the same empty cart, so it gets "购物车中没有可结算的商品" with only the back button.

Retry makes getData re-entrant, and that is the subtle part. If two requests were in flight, both success callbacks would call AddToFragment. Each container would then hold two fragments. I add a loading flag: getData returns at once while it is set, sets it before posting, and both onSuccess and onFailure clear it before anything else. The dialog is non-cancelable and its buttons dismiss it, so a second tap during a request is unlikely. The flag makes it impossible rather than unlikely. A retry only happens after a failed attempt, and failed attempts never add fragments, so a successful retry adds exactly one of each.

getData also dismisses any dialog still on screen before it starts, through the same small dismiss helper. That helper tolerates a null or already hidden dialog and clears the field. onDestroy calls it too, so an activity finished or recreated while the dialog is up does not leak the dialog window.

A reply can arrive after the user has already left. showLoadError therefore returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

onCreate currently calls getData() and only then assigns bundle. The comment next to it admits the code depends on the callback running after that line. With retries, getData is no longer a one-shot call tied to onCreate's ordering, so I create the bundle first and then load. A retry after a failure reuses the same Bundle. The put calls in processingData overwrite the keys, and no fragment has seen the bundle yet because no fragment was added. The comment about initView running first stays accurate.

Two comments in processingData become false and need rewording. The one above the code check must now say that another code or an empty list shows a dialog instead of leaving the panes blank. The parseInt note must say the outer catch reports the problem through the error dialog, still without adding fragments. The success branch itself does not change. The list building, the gift rows marked with setPromotionFlg(true), the four bundle keys and the two AddToFragment calls all stay. ToSettlementFragment reads buyCount from the activity when it builds its order, so buyCount must keep meaning the raw item count. It is still assigned before the size check, exactly as before.

Take a network error first. Today onFailure hides the progress bar, the toast shows for a moment, and the page stays empty with only tv_back usable. Under the new code, loading goes back to false, the progress bar hides, and the dialog shows "加载失败，稍后重试" with 重试 and 返回. Tapping 重试 shows the progress bar and posts ORDERCARTNEW again with the same UserId and the Type value as the IsActive parameter. If that succeeds with code "0" and, say, two items, both fragments are added once.

Now take IfChecked true, where the first item carries one gift with ProductId "A12". Today tempBean.setId(Integer.parseInt("A12")) throws and printStackTrace logs it. listAll3 is half built and never put into the bundle, and the user sees nothing. Under the new code the same exception reaches the catch, which still logs it and then shows "结算信息有误，请重试" with both buttons. With code "0" and an empty items list, buyCount becomes 0 as before, and the user gets the empty-cart dialog with only 返回.

None of this touches the request itself. The URL, the Action, UserId and IsActive body parameters and their values stay as they are. The saved-state keys IsActive, Type and ifCheck also stay. The loading flag is not saved, because a recreated activity starts a fresh request from onCreate anyway.

A test should cover these cases. A failed request followed by 重试 and a successful reply must leave exactly one fragment per container. Calling getData while a request is pending must send nothing. A code-"0" reply with no items must produce a dialog without a positive button. A reply with a non-numeric gift ProductId and IfChecked set must show the error dialog and add no fragments. A reply delivered after finish() must not show a dialog at all.

@@ -8,12 +8,13 @@
  */
 package com.ixrodor.b2bhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixrodor.b2bhd.R;
 import com.ixrodor.b2bhd.base.BaseActivity;
@@ -46,19 +47,33 @@
     private ProgressBar pb;
     private boolean ifCheck;
     int Type=0;
+    /**
+     * True while an ORDERCARTNEW request is in flight, so a retry cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * Dialog shown when the cart cannot be turned into a checkout page.
+     */
+    private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tosettlement);
 		// initView must run first because getData immediately uses pb.
 		initView();
-		getData();		
-		// bundle is assigned after the request is sent; processingData depends on the response
-		// callback running after this line.
+		// bundle must exist before any response arrives; a retry reuses the same instance.
 		bundle = new Bundle();
+		getData();
 	}
 	private void getData()
 	{
+		// A retry while a request is still running would add the fragments twice.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		dismissLoadError();
 		pb.setVisibility(View.VISIBLE);
 		 Intent intent = getIntent();
 		 ifCheck = intent.getBooleanExtra("IfChecked", false);
@@ -75,14 +90,17 @@
 
 			   @Override
 			    public void onSuccess(ResponseInfo<String> responseInfo) {
+				 loading=false;
 				 pb.setVisibility(View.GONE);
-			     processingData(responseInfo.result);			    			
+			     processingData(responseInfo.result);
 			   }
 
 			   @Override
 			    public void onFailure(HttpException error, String msg) {
+			        loading=false;
 			        pb.setVisibility(View.GONE);
-			        Toast.makeText(ToSettlementActivity.this, "加载失败，稍后重试", Toast.LENGTH_SHORT).show();
+			        // Offer a retry instead of leaving an empty checkout page behind a short toast.
+			        showLoadError("加载失败，稍后重试", true);
 			    }
 			});	
 		
@@ -93,8 +111,8 @@
 				bean=	GsonTools.changeGsonToBean(result,OrderProductionBean.class);		
 				int itemCount=0;
 				List<IndexGalleryItemData> listAll3 = new ArrayList<IndexGalleryItemData>();	   
-				// Only code "0" with at least one item adds the fragments; any other code or an
-				// empty item list leaves both containers empty with no message.
+				// Only code "0" with at least one item adds the fragments; any other code shows the
+				// load-error dialog with a retry, and an empty item list shows it without one.
 				if(bean.getCode().equals("0"))
 				{
 					itemCount=bean.getData().getItems().size();
@@ -117,8 +135,8 @@
 									  tempBean1=	bean.getData().getItems().get(i).getLstCartGifts().get(j);
 									  tempBean=new IndexGalleryItemData();
 									  // parseInt throws NumberFormatException on a non-numeric
-									  // ProductId; the outer catch swallows it and no fragment is
-									  // added.
+									  // ProductId; the outer catch reports it with the load-error
+									  // dialog and no fragment is added.
 									  tempBean.setId(Integer.parseInt(tempBean1.getProductId()));
 									  tempBean.setProductId(tempBean1.getProductId());
 									  tempBean.setImageUrl(tempBean1.getThumbnailsUrl());
@@ -151,9 +169,20 @@
 						AddToFragment(getSupportFragmentManager(), ToSettlementFragment.class, ToSettlementFragment.TAG,CONTAINER_ID2,
 								bundle, false, false);
 					}
-				}				
+					else
+					{
+						// Nothing to settle: let the user go back instead of facing two empty
+						// panes.
+						showEmptyCart();
+					}
+				}
+				else
+				{
+					showLoadError("获取结算信息失败，请重试", true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("结算信息有误，请重试", true);
 			}
        
 	
@@ -174,6 +203,58 @@
 			break;
 		}
 	}  
+	/**
+	 * Shows why the checkout page could not be built. With canRetry the user may send the
+	 * request again; going back is always offered.
+	 */
+	private void showLoadError(String message, boolean canRetry)
+	{
+		// The response may arrive after the user has already left the page.
+		if(isFinishing())
+		{
+			return;
+		}
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishThis();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	private void showEmptyCart()
+	{
+		// Retrying would return the same empty cart, so only going back is offered.
+		showLoadError("购物车中没有可结算的商品", false);
+	}
+	private void dismissLoadError()
+	{
+		if(loadErrorDialog!=null&&loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog=null;
+	}
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the activity goes away while it is shown.
+		dismissLoadError();
+		super.onDestroy();
+	}
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 	    outState.putInt("IsActive", IsActive);
